In the sent orders screen, the orders, count and messages can belong to a different filter than the one named in the header. A slow answer to an earlier request overwrites a newer one, an old count or "no orders" message stays up while a newly picked date loads, and a date picked without a network is remembered although nothing was loaded for it. Users may read the wrong orders as those of the chosen date. Only results of the latest request should appear, old counts and messages should go when loading starts, and a date picked offline should not take effect. Session errors must still be reported for every request.

The header names the filter, and everything below it is supposed to describe that filter. In fetchOrders the title is set as soon as a request goes out, but the list, the info text and the subtitle are set later, whenever apiCompletion runs. Nothing in apiCompletion checks whether the request it answers is still the one the title describes. That gap is the main cause of the mismatch.

Here is a concrete case, assuming the translations read like their keys. The screen requests the active customer's orders, and before the answer arrives the user picks 5 March 2024. The title becomes "Filter : 05/03/2024", and the date request returns three orders, so the subtitle reads "3  Orders". Then the customer request finally returns twelve orders. Today its closure runs in full, so adapter.orders holds the customer's twelve orders and the subtitle becomes "12  Orders", still under the title for 5 March.

The spinner suffers from the same gap. If the older answer arrives first, it sets isRefreshing to false while the date request is still running, so the screen looks finished with the wrong data in it.

I want each fetch to carry a number. A field holds the number of the latest fetch started, fetchOrders increments it and keeps its own copy in a local value, and the closure compares the two. In the example the customer fetch has number 1 and the date fetch number 2. When the late answer arrives, 1 does not equal 2, so the list keeps its three orders and the subtitle stays "3  Orders". If the late answer comes first instead, the spinner keeps turning until number 2 answers.

Comparing the requested date with selectedDate would be the obvious alternative, because the field already exists. It fails for two refreshes under the same filter: both carry the same date, so an older answer could still replace a fresher one. It would also fail if the user moves from the customer to a date and back, since both customer requests have null as their date. Cancelling the earlier request would work in principle, but these calls to getOrdersByDate and getOrdersByCustomer use no returned handle, so I would have to change the request layer for it.

The VolleyError needs separate treatment. It goes to conSessionErrorListener, and a session problem is just as real when it comes from a superseded request. So I hand the error over before comparing the numbers, and only the spinner and the visible result depend on the comparison. This means the listener now runs just before the spinner stops instead of just after. I see no harm in that: if the listener ever started a new fetch itself, the older answer would then correctly count as superseded.

The second weakness is what remains on screen while a request runs. The customer branch clears subTitleText precisely so that an old count does not stay visible, but the date branch does not. Going from a customer with twelve orders to 5 March therefore shows "12  Orders" under the date title until the answer comes. The info panel has the same problem in both branches: recyclerView is hidden at the start, but layoutInfo is not, so "YouDoNotHaveAnyOrders" from the previous filter stays up under the new title.

I clear both in one place, next to where the list is hidden, so both branches behave alike. Once that is done, the branches that show a result no longer have to blank the subtitle or hide the panel themselves, because each result is shown only after its own fetch has reset them. A plain pull-to-refresh also hides the message for a moment and then shows it again if it still applies, which matches what already happens to the list.

The third weakness is the filter listener. It assigns selectedDate before fetchOrders checks the network. Offline, the check stops the spinner and returns, so the title and list stay as they were while selectedDate already holds 5 March. The filter dialog, which receives selectedDate through the first lambda, then probably offers a date that the screen does not show. A later refresh would also switch the filter without the user asking again.

I prefer to pass the picked date into fetchOrders and store it only after the network check succeeds. The parameter defaults to selectedDate, so the initial load and the refresh gesture keep calling it without an argument. An explicit null still means no date filter and leads to the customer request. With the screen on the active customer, picking 5 March offline now leaves selectedDate at null, matching the unchanged title. The visible consequence is that the user has to pick the date again once the network is back. I accept that, because the alternative is a header or a dialog that describes orders nobody has loaded. The fetch number is not incremented either, so an answer already on its way for the old filter is still accepted.

With these rules the closure has two jobs, deciding whether an answer counts and displaying it. I move the display part into its own private function so that the decision stays readable. The displayed texts do not change, and a non-null description still takes precedence over returned orders. The counter needs no locking as long as the completions arrive on the main thread, which is probably so because they already touch views directly.

A test should hold back two completions and release them in reverse order, then check that the list, subtitle and spinner follow the second request only. It should also deliver a VolleyError to the superseded completion and expect the listener to receive it. Two further cases are worth pinning down: the count and message disappear as soon as a date fetch starts, and picking a date offline leaves the filter, the title and the list untouched. Callers only obtain the fragment through newInstance, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows the list of sent orders, loaded either for a date picked in the header filter or, when no
  * date is set, for the active customer. onViewCreated binds the views and picks a linear or grid
  * layout. onActivityCreated then builds the adapter, wires the filter and pull-to-refresh, and
- * starts the first fetch, so it relies on the views already being bound. Every fetch shares one
- * completion closure that stops the spinner and fills either the list or the info panel. Tapping
+ * starts the first fetch, so it relies on the views already being bound. Only the answer to the
+ * latest fetch stops the spinner and fills either the list or the info panel. Tapping
  * an order opens its details under a shortened id.
  */
 package com.aldatix.order
@@ -44,10 +44,14 @@
 
     private lateinit var adapter: SentOrdersAdapter
     /**
-     * Null means no date filter, so fetchOrders falls back to the active customer's orders; only
-     * the header filter dialog sets it.
+     * Null means no date filter, so fetchOrders falls back to the active customer's orders. A date
+     * picked in the header filter dialog is stored only once its fetch really starts.
      */
     private var selectedDate: Date? = null
+    /**
+     * Number of the latest fetch started; answers to fetches with a lower number are not shown.
+     */
+    private var latestFetchNumber = 0
     private lateinit var activity: MainActivity
 
     companion object {
@@ -66,45 +70,30 @@
         return "SentOrdersFragment"
     }
 
-    private fun fetchOrders() {
+    private fun fetchOrders(date: Date? = selectedDate) {
         AppAnalyticsTracker.trackAction("fetchOrders", pageName)
-        // Without a network the spinner is stopped and the current list and visibility are left as
-        // they are.
+        // Without a network the spinner is stopped and the current list, visibility and date filter
+        // are left as they are.
         if (!checkNetwork()) {
             swipeRefreshLayout.isRefreshing = false
             return
         }
+        selectedDate = date
+        val fetchNumber = ++latestFetchNumber
         swipeRefreshLayout.isRefreshing = true
-        // The list stays hidden until the completion shows it, which happens only in the branch
-        // without an error description.
+        // The list, the message and the count of the previous fetch stay hidden until the answer to
+        // this one arrives.
         recyclerView.visibility = View.GONE
-
-        // A VolleyError goes to the session error listener whether or not a description also
-        // arrives. A non-null description wins over any returned orders: it clears the list and
-        // shows that text instead.
+        layoutInfo.visibility = View.GONE
+        listHeaderLayout.subTitleText = ""
+
+        // A VolleyError goes to the session error listener even if a newer fetch has started. The
+        // rest of such an outdated answer is dropped.
         val apiCompletion: (List<PostedHeader>?, String?, VolleyError?) -> Unit = { postedOrders, errorDescription, error ->
-            swipeRefreshLayout.isRefreshing = false
             error?.let { conSessionErrorListener.onErrorResponse(it) }
-            errorDescription?.let {
-                adapter.orders = ArrayList()
-                layoutInfo.tvText.text = it
-                layoutInfo.visibility = View.VISIBLE
-                listHeaderLayout.subTitleText = ""
-            } ?: run {
-                adapter.orders = postedOrders
-                recyclerView.visibility = View.VISIBLE
-                // A null result and an empty list are handled alike, showing the translated
-                // no-orders message.
-                if (postedOrders.isNullOrEmpty()) {
-                    layoutInfo.visibility = View.VISIBLE
-                    layoutInfo.tvText.text = TranslationManager.translate("YouDoNotHaveAnyOrders")
-                    listHeaderLayout.subTitleText = ""
-                } else {
-                    layoutInfo.visibility = View.GONE
-                    // For example, three orders give a subtitle of "3", two spaces, then the
-                    // translated word for orders.
-                    listHeaderLayout.subTitleText = "${adapter.orders?.size}  ${TranslationManager.translate("Orders")}"
-                }
+            if (fetchNumber == latestFetchNumber) {
+                swipeRefreshLayout.isRefreshing = false
+                showFetchResult(postedOrders, errorDescription)
             }
         }
 
@@ -114,11 +103,31 @@
             listHeaderLayout.titleText = TranslationManager.translate("Filter") + " : " + WHFormatter.dateToString(it, "dd/MM/yyyy")
             apiRequest.getOrdersByDate(it, apiCompletion)
         } ?: run {
-            // The subtitle is cleared before the customer request so an old count does not stay
-            // visible while it loads.
-            listHeaderLayout.subTitleText = ""
             listHeaderLayout.titleText = TranslationManager.translate("Filter") + " : " + TranslationManager.translate("ActiveCustomer")
             apiRequest.getOrdersByCustomer(getCustomer().id, apiCompletion)
+        }
+    }
+
+    // Relies on fetchOrders having hidden the list and the message and cleared the subtitle.
+    private fun showFetchResult(postedOrders: List<PostedHeader>?, errorDescription: String?) {
+        // A non-null description wins over any returned orders.
+        errorDescription?.let {
+            adapter.orders = ArrayList()
+            layoutInfo.tvText.text = it
+            layoutInfo.visibility = View.VISIBLE
+        } ?: run {
+            adapter.orders = postedOrders
+            recyclerView.visibility = View.VISIBLE
+            // A null result and an empty list are handled alike, showing the translated
+            // no-orders message.
+            if (postedOrders.isNullOrEmpty()) {
+                layoutInfo.visibility = View.VISIBLE
+                layoutInfo.tvText.text = TranslationManager.translate("YouDoNotHaveAnyOrders")
+            } else {
+                // For example, three orders give a subtitle of "3", two spaces, then the
+                // translated word for orders.
+                listHeaderLayout.subTitleText = "${adapter.orders?.size}  ${TranslationManager.translate("Orders")}"
+            }
         }
     }
 
@@ -147,9 +156,8 @@
         adapter = SentOrdersAdapter(realm)
         listHeaderLayout.setFilterDialogListener(_dialogManager,
             { selectedDate },  {
-                selectedDate = it
                 AppAnalyticsTracker.trackAction("filterButtonPressed", pageName)
-                fetchOrders()
+                fetchOrders(it)
             }
         )
         swipeRefreshLayout.setOnRefreshListener {
